A native ad request waits for as long as AppLovin takes to answer. If no load callback ever arrives, the flow from fetchAd never ends and the ad slot stays stuck. Let whoever creates the native loader set an optional time limit per request, in milliseconds. When it runs out, the request should end with a load error that can be told apart from the unknown error code -1. An ad that arrives after its request has timed out or been cancelled should be destroyed, because nobody will show it. Without a limit, requests should wait as they do today.

fetchAd turns the MAX listener callbacks into a flow. It sets a per-request listener, calls loadAd and then suspends in awaitClose. The comment there says that the flow stays open until one of the callbacks closes it, and that is literally the only way out apart from cancellation by the collector. If the SDK never calls back, the collector receives neither a success nor an error, so anything that reacts to errors, probably including the retry strategy, never gets its turn.

The natural place for a limit is this loader, because it owns the listener and knows when a request has been answered. I add a third constructor parameter, loadTimeoutMillis, with a default of 0L, and zero or less means no limit. AppLovinPlatformImpl creates the loader as AppLovinNativeAdLoader(this, this), so that call still compiles and keeps waiting without a limit. Whether the base loader already bounds a fetch in some way still has to be checked. If it does, leaving the option off keeps the two from interfering.

A collector could wrap the flow in withTimeout instead, but that only solves half of the problem. The native load continues after the collector has gone, and its ad may still come in. Today the empty awaitClose block records nothing about the request having ended, so the listener cannot tell a late ad from a wanted one. A MaxAd holds native resources, so a late one has to be passed to nativeLoader.destroy. Only the per-request listener sees both the late ad and the wrapper it belongs to.

With a limit there are two parties that can answer a request: the timer and the SDK callback. They may run on different threads, depending on the collector's dispatcher. If each of them simply called trySend and then close, a callback could slip in between the timer's two calls, and the collector would get an error followed by a success. I therefore use an AtomicBoolean named settled for each request. Whoever wins compareAndSet(false, true) answers, and the other one backs off. A plain Boolean would not give that guarantee.

The callbacks lose in different ways. A failure that comes too late has nothing to add, so onNativeAdLoadFailed just returns. A late onNativeAdLoaded destroys the ad if it is non-null, writes a debug message and returns. A null ad in time still takes the existing path, because the new check comes before the null check and only stops requests that are already settled.

Cancellation needs the same treatment as a timeout, since in both cases nobody is waiting. The awaitClose block therefore sets settled to true, which makes an ad that arrives after cancellation go to destroy. This is the one difference that callers get even without a limit, and I think it is right, because such an ad has no collector. After a normal answer the flag is already true, so setting it again does nothing. A very small window remains if the callback wins the flag while a cancellation is still on its way to awaitClose. That ad is treated as delivered, which is no worse than today.

The timer is a child coroutine of the callbackFlow block, and that has a consequence I must not overlook. The flow does not complete until its children have finished, so a timer left running would hold back the completion of a request that was answered quickly. For that reason awaitClose also cancels timeoutJob. When the timer itself closes the flow, cancelling it is harmless, because it has no work left. I start it just before loadAd so that the limit covers the whole call.

The timeout needs its own error code. The failure callback already uses -1 for a null error, and reusing that would hide the difference between an unknown failure and no answer. I define LOAD_TIMEOUT_CODE as -2 and put the limit into the message. It is worth checking that MAX does not use -2 and that the retry strategy does not treat it specially.

Take a limit of 10000 and an SDK that stays silent. Today the collector waits indefinitely. With the change it gets a Result2.Error with code -2 and the message "No load callback within 10000 ms" after ten seconds, and then the flow completes. If the ad turns up at 12000 ms and no newer request has replaced the listener, it is destroyed. If the ad arrives at 3000 ms instead, the collector gets the success as before, and the timer is cancelled without sending anything.

Tests should use virtual time to pin down the silent request, the late ad, the ad in time and a cancelled collector, and should check that an answered flow completes without waiting for the limit. One case needs checking with the real SDK before anyone sets a short limit: a retry on the same wrapper replaces the listener while the first load may still be running. The first ad would then answer the retry, which is acceptable, but the retry's own ad could reach the shared listener, which handles only clicks and expiry.

@@ -2,7 +2,9 @@
  * Loads AppLovin MAX native ads for the base loader through each wrapper's nativeLoader. fetchAd
  * installs a per-request listener that sends one success or error into a callbackFlow and then
  * closes it. After a success, the nativeLoader's listener is swapped for a shared listener,
- * created lazily, that logs clicks and destroys the wrapper whose ad expired.
+ * created lazily, that logs clicks and destroys the wrapper whose ad expired. An optional time
+ * limit ends a request that gets no callback. An ad that arrives after its request has ended is
+ * destroyed.
  */
 package com.synerix.android.applovin.loader
 
@@ -19,12 +21,19 @@
 import com.synerix.android.basead3.util.AdLoadErrorInfo
 import com.synerix.android.basead3.util.Result2
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppLovinNativeAdLoader(
     adPlatformImpl: AdPlatformImpl,
     retryStrategy: RetryStrategy,
+    /**
+     * Longest wait for a load callback per request, in milliseconds. Zero or less sets no limit.
+     */
+    private val loadTimeoutMillis: Long = 0L,
 ) : BaseAdLoader<MaxAd, AppLovinNativeAdWrapper>(adPlatformImpl, retryStrategy) {
 
     /**
@@ -54,8 +63,11 @@
         info: AdEntityInfo,
         wrapper: AppLovinNativeAdWrapper
     ): Flow<Result2<MaxAd>> = callbackFlow {
+        // Set by whichever comes first: a load callback, the time limit or cancellation.
+        val settled = AtomicBoolean(false)
         val listener = object : MaxNativeAdListener() {
             override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                if (!settled.compareAndSet(false, true)) return
                 // A null error becomes code -1 with "Unknown error".
                 trySend(
                     Result2.Error(
@@ -69,6 +81,16 @@
             }
 
             override fun onNativeAdLoaded(nativeAdview: MaxNativeAdView?, ad: MaxAd?) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The request has already ended, so nobody will show or destroy this ad.
+                    if (ad != null) {
+                        SynerixAd.logger.debug {
+                            "onAdLoaded(${ad.adUnitId}): request already ended, destroying ad"
+                        }
+                        wrapper.nativeLoader.destroy(ad)
+                    }
+                    return
+                }
                 if (ad != null) {
                     SynerixAd.logger.debug {
                         "onAdLoaded(${ad.adUnitId}): format=${ad.format}, networkName=${ad.networkName}, waterfall=${ad.waterfall?.name}, dspName=${ad.dspName}"
@@ -83,11 +105,36 @@
         }
         // The listener is set before loadAd so that the load callback reaches it.
         wrapper.nativeLoader.setNativeAdListener(listener)
+        val timeoutJob = if (loadTimeoutMillis > 0) {
+            launch {
+                delay(loadTimeoutMillis)
+                if (settled.compareAndSet(false, true)) {
+                    trySend(
+                        Result2.Error(
+                            AdLoadErrorInfo(
+                                LOAD_TIMEOUT_CODE,
+                                "No load callback within $loadTimeoutMillis ms"
+                            )
+                        )
+                    )
+                    close()
+                }
+            }
+        } else {
+            null
+        }
         wrapper.nativeLoader.loadAd()
-        // Keeps the flow open until one of the callbacks closes it. No cleanup runs on close.
+        // Keeps the flow open until a callback or the time limit closes it, or it is cancelled.
         awaitClose {
-
+            settled.set(true)
+            // A running timer would keep the flow from completing.
+            timeoutJob?.cancel()
         }
     }
 
+    private companion object {
+        /** Error code of a request that ran into the time limit. */
+        const val LOAD_TIMEOUT_CODE = -2
+    }
+
 }
